The button's measuring and layout code says the same things several times. The size limits for width and height are two identical blocks, the image's rounding and bounds are written out in all three layouts that place it, and the text baseline formula appears three times. Anyone adjusting the rounding, the baseline or the 100px fallback has to find and change every copy, and a missed one would misplace only some buttons. State each of these rules once, so that the layout branches show just what differs between them. Every measured size, image position and text position must stay exactly as today.

The repetition starts in onMeasure. It unpacks a size and a mode for each direction and then runs two when blocks, which differ only in the variable they write. Both cap AT_MOST at 100, both set UNSPECIFIED to 100, and both have an empty EXACTLY branch so that the size passes through. The comment above them already describes a single rule for "each direction", but the code states that rule twice.

In onLayout the same thing happens with the image. The branch without text, the left-aligned branch and the centred branch each call imageView.layout with four arguments, and two of those arguments are a rint conversion of an edge plus imageDim. The bottom edge is the same expression in all three. The right edge looks different in the left-aligned branch, but rightX is just imageX + imageDim under another name, so the three calls follow one rule.

The text has the same problem. All three branches that show the title set textPos.y to imageDim - textBounds.top - textBounds.height() / 2.0f. The comment explaining why textBounds.top is subtracted sits only beside the copy for the hidden image, so a reader of the other two branches gets the formula without the reason. If somebody corrects the baseline in one branch, the title would sit at a different height depending on whether an image is present, and nothing would point to the mismatch.

There is also the shared textX variable, declared without a value at the top of onLayout and assigned later in each text branch. In the centred branch it does not hold the text position at all. It holds the left edge of the block made of image, gap and text, and the text starts further right. Once each branch passes its own value on, the shared var has no purpose, and the centred branch can use a name that fits, blockX.

I want three small private functions, one per rule. measuredSize takes a measure spec and returns the size for one direction. placeImage takes an unrounded left edge together with imageTop and imageDim, and lays out the child. placeText takes the x position and imageDim, and fills in textPos with the baseline. Each branch then contains only the horizontal arithmetic that makes it different.

Another route is to compute the baseline once before the branches and assign it unconditionally. That would be shorter, but it would also write textPos.y when the title is dropped, which the present branch without text does not do. The same applies to a single imageView.layout call after the branches, because the hidden-image branch does not lay the image out at all today. Functions called from inside the branches leave both of those facts alone. For the measuring code, the framework's own resolveSize would return the same sizes if given 100 as the desired size, but a small private function keeps the rule for each mode in plain view.

The rounding needs the most care. The existing calls round the left edge first and then round that integer plus imageDim to get the right edge. Take an unrounded left edge of 80.25, imageDim 40.5 and imageTop 20. The present code gives a left edge of 80, and a right edge of rint(120.5), which is 120 because rint goes to the even neighbour. The bottom edge is rint(60.5), which is 60. placeImage keeps that order through its local left, so it returns 80, 20, 120 and 60 as well. Adding imageDim to the unrounded 80.25 would give 120.75 and a right edge of 121, one pixel wider.

In the left-aligned branch imageX is an Int, h / 4, so I pass imageX.toFloat(). Every realistic view height is represented exactly as a Float, and rint leaves a whole number unchanged. With h at 81, imageX is 20 and the right edge is rint(60.5), so 60, under both the old and the new lines. rightX stays in that branch because borderX is still built from it.

The centred branch already carries a worked example in its comment. With centreX 150, an imageDim of 50, a gap of 30 and a title 120 wide, the left edge is 150 - 100 = 50, the image spans 50 to 100, and the text starts at 130. The new lines compute blockX as 50, hand it to placeImage, and hand blockX + 30 + 50 to placeText, so the results match. The comment mentions textX by name, so that word has to become blockX. I also keep the order of the additions, so that float rounding cannot shift a position.

For measuring, a width spec of AT_MOST 300 gives 100 today, AT_MOST 60 gives 60, UNSPECIFIED gives 100 whatever size it carries, and EXACTLY 240 gives 240. measuredSize returns the same four values. Its last branch is an else rather than a named EXACTLY, because a when used as an expression over an Int must be exhaustive. It also matches the old statement form, where any unmatched mode would leave the size as it was.

Nothing changes for callers. The functions are private, the overrides keep their signatures, and textPos and imageView are still the same objects updated in place. The library test builds the button with RoundedButton(theme, activity), and this work does not touch construction. The explanation of the baseline moves into placeText, where it covers every branch that shows a title, and I add that imageDim is half the view's height, because the formula makes little sense without knowing that.

A test should pin positions rather than structure. It can measure the button with each of the three modes, then lay it out with the image hidden, left-aligned and centred, and once with a title too wide to fit. In each case it would check the image's four edges, plus textPos wherever the title is shown. An odd height such as 81 belongs in that set, because whole and half pixel edges behave differently there. The too-wide case should also check that textPos keeps its previous value. Real text bounds probably depend on the test environment's fonts, so expected text positions are best derived from measured bounds.

@@ -79,37 +79,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-
-        // Without an exact size the button is at most 100px in each direction, and exactly 100px
-        // when unconstrained.
-        when (heightMode) {
-            MeasureSpec.AT_MOST -> height = Math.min(100, height)
-            MeasureSpec.UNSPECIFIED -> height = 100
-            MeasureSpec.EXACTLY -> {
-            }
-        }
-        when (widthMode) {
-            MeasureSpec.AT_MOST -> width = Math.min(100, width)
-            MeasureSpec.UNSPECIFIED -> width = 100
-            MeasureSpec.EXACTLY -> {
-            }
-        }
-
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(measuredSize(widthMeasureSpec), measuredSize(heightMeasureSpec))
+    }
+
+    // Without an exact size the button is at most 100px in each direction, and exactly 100px
+    // when unconstrained.
+    private fun measuredSize(measureSpec: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.AT_MOST -> Math.min(100, size)
+            MeasureSpec.UNSPECIFIED -> 100
+            else -> size
+        }
     }
 
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val w = r - l
         val h = b - t
-
-        var textX: Float
 
 
         // The image is a square half the view's height and the text size is half of that, so for
@@ -135,11 +122,7 @@
             // No text at all
             showText = false
 
-            val imageX = Math.rint((centreX - imageDim / 2.0f).toDouble()).toInt()
-            imageView.layout(imageX,
-                    imageTop,
-                    Math.rint((imageX + imageDim).toDouble()).toInt(),
-                    Math.rint((imageTop + imageDim).toDouble()).toInt())
+            placeImage(centreX - imageDim / 2.0f, imageTop, imageDim)
 
         } else {
             // show some text
@@ -147,11 +130,7 @@
 
             if (hideImage) {
 
-                textX = centreX - textBounds.width() / 2.0f
-                textPos.x = textX
-                // textBounds.top is negative, measured from the baseline, so this baseline puts
-                // the middle of the text at h/2.
-                textPos.y = imageDim - textBounds.top - textBounds.height() / 2.0f
+                placeText(centreX - textBounds.width() / 2.0f, imageDim)
 
 
             } else if (leftAlignedImage) {
@@ -160,37 +139,23 @@
                 // left gap matches the top gap.
                 val imageX = h / 4
                 val rightX = imageX + imageDim
-                imageView.layout(imageX,
-                        imageTop,
-                        Math.rint(rightX.toDouble()).toInt(),
-                        Math.rint((imageTop + imageDim).toDouble()).toInt())
+                placeImage(imageX.toFloat(), imageTop, imageDim)
 
 
                 val borderX = rightX + imageToTextPadding
                 val textSpace = w - borderX - 2 * padding
                 // Centres the text in the space between the image gap and the right padding.
-                textX = borderX + (textSpace / 2.0f) - textBounds.width() / 2.0f
-
-
-                textPos.x = textX
-                textPos.y = imageDim - textBounds.top - textBounds.height() / 2.0f
+                placeText(borderX + (textSpace / 2.0f) - textBounds.width() / 2.0f, imageDim)
 
             } else {
 
                 // both image and text
-                textX = centreX - (imageDim + imageToTextPadding + textBounds.width()) / 2.0f
+                val blockX = centreX - (imageDim + imageToTextPadding + textBounds.width()) / 2.0f
                 // Image, gap and text are centred as one block: with the numbers above and a 120px
-                // title, textX = 150 - 100 = 50, the image spans 50 to 100 and the text starts at
+                // title, blockX = 150 - 100 = 50, the image spans 50 to 100 and the text starts at
                 // 130.
-                val imageX = Math.rint(textX.toDouble()).toInt()
-                imageView.layout(imageX,
-                        imageTop,
-                        Math.rint((imageX + imageDim).toDouble()).toInt(),
-                        Math.rint((imageTop + imageDim).toDouble()).toInt())
-
-
-                textPos.x = textX + imageToTextPadding + imageDim
-                textPos.y = imageDim - textBounds.top - textBounds.height() / 2.0f
+                placeImage(blockX, imageTop, imageDim)
+                placeText(blockX + imageToTextPadding + imageDim, imageDim)
 
             }
 
@@ -198,6 +163,22 @@
 
         // Inset by half the stroke width so the 2dp border line lies fully inside the view.
         borderRect.set(lineWidth / 2, lineWidth / 2, w.toFloat() - lineWidth / 2, h.toFloat() - lineWidth / 2)
+    }
+
+    // The right edge is taken from the rounded left edge, not from imageX itself.
+    private fun placeImage(imageX: Float, imageTop: Int, imageDim: Float) {
+        val left = Math.rint(imageX.toDouble()).toInt()
+        imageView.layout(left,
+                imageTop,
+                Math.rint((left + imageDim).toDouble()).toInt(),
+                Math.rint((imageTop + imageDim).toDouble()).toInt())
+    }
+
+    private fun placeText(textX: Float, imageDim: Float) {
+        textPos.x = textX
+        // imageDim is half the view's height. textBounds.top is negative, measured from the
+        // baseline, so this baseline puts the middle of the text at half the height.
+        textPos.y = imageDim - textBounds.top - textBounds.height() / 2.0f
     }
 
 
